Dragging the crop does more work than the screen can show. Every call to moveSticker redraws the crop on the main thread before it returns, so when several offsets arrive within one display frame, all but the last drawing are wasted and the drag can stutter on large photos. We want at most one redraw per frame during a drag, always with the newest offset. A refresh or a save must still include the latest move, and leaving the screen must not trigger a late redraw. It is fine if the picture updates at the next frame instead of before the call returns.

The hot path here is moveSticker. It is the listener method for moves, so during a drag it probably runs once per touch event, and each run goes straight into the controller: moveCrop plus setDisplayBitmap while bitmapSource is null, moveCropFast otherwise. The work happens inside the call, with nothing between the event and the drawing that asks whether the previous result has been shown yet.

That is wasteful because the display only shows one state per frame. If three moves arrive between two frames, the first two are drawn and then covered by the third before anyone can see them. The cost of a single moveCropFast is something I can only guess at, but its name and its bitmap source suggest that it grows with the image, and it is paid on the thread that also has to handle input and layout.

The fix I want is to remember the newest offset and apply it once per frame. The container is a view, so postOnAnimation is available and runs a Runnable in the animation step of the frame, ahead of layout and drawing. That timing matters: the crop is updated just before the frame is drawn, so a drag should not look any later than it does now.

Replacing an older offset with a newer one is only right if the offsets are absolute positions and not steps to be added up. The present code points that way. It overwrites cropOffset with dx and dy instead of summing them, the field is described as the last offset, and start resets it to 0, 0. The parameter names alone could suggest deltas, so it still has to be checked that moveCropFast places the crop at the given offset. If it turned out to accumulate, the waiting values would have to be summed instead.

Take the moves (10, 4), (12, 5) and (15, 7) arriving within one frame, with bitmapSource already set. Today that gives three calls to moveCropFast, and cropOffset ends at 15, 7. With the new lines the first call stores 10, 4 and posts the Runnable, the next two only overwrite the stored numbers, and the frame makes one call, moveCropFast(15, 7). cropOffset again ends at 15, 7, and the final picture should be the same.

I considered a simpler shortcut, returning early when the offset equals cropOffset. It helps only when the finger rests, while a real drag changes the offset on nearly every event. It would also assume that nothing else altered the display since the last move, which I cannot promise once refresh has been called. Moving the drawing to a background scheduler, as commitEdit does for the crop, is another option, but the controller works on a displayed view and would then need ordering and locking that it probably lacks.

The slow branch needs its own thought. While bitmapSource is null, moveSticker does the full moveCrop and hands the displayed bitmap to the controller. That looks like preparation the fast path depends on, so I keep it immediate and drop any waiting move first, since the newer offset replaces it. Reading bitmapSource at the top of moveSticker also means that a call made before the controller exists fails at the same point as it does now, not later inside a frame callback.

The first display built by start must not wait either. The result handler calls moveSticker with 0, 0 and then registers the listener, and whatever follows may expect the display to be ready. I do not want to rely on a fresh controller having a null bitmapSource, so the handler should call the direct drawing step instead. That step holds the same two branches moveSticker has today, so the first picture is built in the same way.

Deferring work creates a duty for everything that reads the result. Suppose a move to (15, 7) is followed by commitEdit before the next frame. Today the controller has already been moved when the crop is handed to the computation scheduler. If I only deferred the move, the save could start from the previous position and the file would miss the user's last adjustment. So commitEdit has to apply a waiting move on the calling thread before the chain is built. With that, moveCropFast(15, 7) still runs before the crop starts.

The same holds for refreshStickers. Today a move followed by a refresh reaches the controller in that order, and I want to keep it, so a waiting move is applied before refresh is called. If a caller were to refresh after every single move, this would undo most of the gain, because each refresh would force the move through. I expect refresh to be rarer than that, and correct order is worth more than the saving, but the calling pattern deserves a check.

Leaving the screen is the opposite case: there a waiting move should be forgotten. revertEdit and the success branch of commitEdit both clear the container and load another layout, and start clears the container for a new session. Today no drawing can happen after those points because of an earlier move. A Runnable left in the queue would break that and draw into a view that is no longer in use, or even reach the controller of a later session. Each of the three places therefore cancels the waiting move before it clears the views.

A failed save is different: the user stays on the crop screen, so a move that arrived while the file was being written should still take effect. The cancel belongs only on the success side, next to the lines that update cropState. Moves made while a save is running can still overlap with it, exactly as they can today, and I leave that alone.

I keep one Runnable in a field and reuse it, with two ints and a flag for the waiting state, so a drag allocates nothing per event in this class. The flag also prevents posting twice in one frame. It is plain, not volatile, because these methods touch views and so should all run on the main thread. The constructor and start keep their signatures, so the editor activity, which builds the presenter and starts it with the edit area's width and height, needs no change. The one visible difference for a caller is that the controller may be a frame behind when moveSticker returns.

A test should pin down the count and the order with a controller it can observe. Several moves before a frame must produce one moveCropFast with the last offset, and a move in the following frame must produce another. A move followed at once by refreshStickers must reach the controller before refresh does, and a move followed by commitEdit must arrive before the crop. After revertEdit, running the next frame must produce no call at all. One more case should cover a null bitmapSource, where the move still has to be applied before moveSticker returns.

@@ -29,10 +29,27 @@
 public class CropPresenter extends ViewTask implements StickerListener {
     private ProjectState cropState;
     /**
-     * Last offset passed to moveSticker. It stays at -1, -1 until start's result handler resets it
-     * to 0, 0.
+     * Last offset applied to the crop. It stays at -1, -1 until start's result handler resets it
+     * to 0, 0. A newer offset may be waiting in pendingDx and pendingDy.
      */
     private int[] cropOffset = new int[]{-1, -1};
+    /**
+     * Newest offset passed to moveSticker that has not been drawn yet. Only meaningful while
+     * movePending is true. Used on the main thread only.
+     */
+    private int pendingDx;
+    private int pendingDy;
+    private boolean movePending = false;
+    /**
+     * Draws the waiting move. One instance is reused so that a drag allocates nothing per event.
+     */
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            CropPresenter.this.movePending = false;
+            CropPresenter.this.applyMove(CropPresenter.this.pendingDx, CropPresenter.this.pendingDy);
+        }
+    };
     private CropController cropController;
     private CircleImageView circleImage;
     private Context context;
@@ -52,6 +69,8 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.context = context;
+        // A move left over from an earlier session must not reach the new controller.
+        this.cancelPendingMove();
         this.clearCache();
         this.container.removeAllViews();
         this.editorHandler.sendEmptyMessage(1);
@@ -88,9 +107,9 @@
                         CropPresenter.this.cropController = new CropController(CropPresenter.this.context, CropPresenter.this.circleImage);
                         CropPresenter.this.cropOffset[0] = 0;
                         CropPresenter.this.cropOffset[1] = 0;
-                        // Runs moveSticker once with 0, 0, which builds the first display through
-                        // moveCrop or moveCropFast.
-                        CropPresenter.this.moveSticker(CropPresenter.this.cropOffset[0], CropPresenter.this.cropOffset[1]);
+                        // Applies 0, 0 directly, without waiting for a frame, which builds the
+                        // first display through moveCrop or moveCropFast.
+                        CropPresenter.this.applyMove(CropPresenter.this.cropOffset[0], CropPresenter.this.cropOffset[1]);
                         CallbackHub.getInstance().setStickerListener(CropPresenter.this);
                     }
                 }
@@ -100,6 +119,28 @@
 
     @Override
     public void moveSticker(int dx, int dy) {
+        if(this.cropController.bitmapSource == null) {
+            // The fast path is not prepared yet, so this move is applied at once. It replaces any
+            // move that is still waiting.
+            this.cancelPendingMove();
+            this.applyMove(dx, dy);
+            return;
+        }
+
+        // Several moves can arrive within one display frame and only the last one would be seen.
+        // Each call overwrites the waiting offset, and the frame draws it once.
+        this.pendingDx = dx;
+        this.pendingDy = dy;
+        if(!this.movePending) {
+            this.movePending = true;
+            this.container.postOnAnimation(this.pendingMove);
+        }
+    }
+
+    /**
+     * Moves the crop right away and records the offset.
+     */
+    private void applyMove(int dx, int dy) {
         if(this.cropController.bitmapSource == null) {
             this.cropController.moveCrop(dx, dy);
             this.cropController.setDisplayBitmap(this.cropController.getCropView().getBitmapDisplayed().getBitmap());
@@ -111,14 +152,38 @@
         this.cropOffset[1] = dy;
     }
 
+    /**
+     * Applies a waiting move now, for callers that need the controller to be up to date.
+     */
+    private void flushPendingMove() {
+        if(this.movePending) {
+            this.cancelPendingMove();
+            this.applyMove(this.pendingDx, this.pendingDy);
+        }
+    }
+
+    /**
+     * Forgets a waiting move without drawing it.
+     */
+    private void cancelPendingMove() {
+        if(this.movePending) {
+            this.container.removeCallbacks(this.pendingMove);
+            this.movePending = false;
+        }
+    }
+
     @Override
     public void refreshStickers() {
+        // Keeps the order of the calls: a move made before the refresh is applied before it.
+        this.flushPendingMove();
         this.cropController.refresh();
     }
 
     @Override
     public void commitEdit(int mode) {
         this.editorHandler.sendEmptyMessage(1);
+        // The saved image must include the last move, even if its frame has not come yet.
+        this.flushPendingMove();
         // The crop and the file write run on the computation scheduler. The result handler returns
         // to the main thread because it touches views and state.
         Observable.just(this.cropController).observeOn(io.reactivex.schedulers.Schedulers.computation()).map(new io.reactivex.functions.Function() {
@@ -154,6 +219,8 @@
                 CropPresenter.this.cropState.setCustomPath(param.get());
                 CropPresenter.this.cropState.orientation = 0;
                 CropPresenter.this.cropState.dirty = true;
+                // A move made during the save has nothing left to draw into.
+                CropPresenter.this.cancelPendingMove();
                 CropPresenter.this.container.removeAllViews();
                 CallbackHub.getInstance().getViewListener().loadLayout(4);
             }
@@ -162,6 +229,8 @@
 
     @Override
     public void revertEdit(int index) {
+        // The views are about to go, so a waiting move is dropped instead of drawn.
+        this.cancelPendingMove();
         // Nothing is saved: cropState keeps its previous values and layout 3 is loaded.
         this.container.removeAllViews();
         CallbackHub.getInstance().getViewListener().loadLayout(3);
